The configuration screen for the 4x2 box list widget saves the chosen boxes in the order in which they stand in the upper list, but the user cannot change that order directly. The only way is to remove boxes with the cross and tap them again in the lower list. Let the user long-press a chosen box and drag it up or down, with the held row slightly faded while it moves. Save must store the order then on screen. A single chosen box should not lift. Adding and removing boxes stay as they are.

The upper list on this screen is a direct view of `added`, and `saveWidget` joins the ids of `added` with commas in list order. The order of the rows is therefore part of what gets stored, not just a detail of the screen. The widget probably shows its boxes in that same order, although that depends on how `WidgetBox3Provider` reads the ids back, which I still have to check.

The user has very little control over that order today. The header comment says that the list starts from the stored ids and that the lower adapter appends to it through `addBox`, and the cross handler in `onBindViewHolder` only removes. A box can join at the end or leave, but it cannot change places. Suppose the stored ids are a, b and c, and the user wants c on top. They have to tap the cross on a and on b, then find both in the lower list of all boxes and tap them again in the right sequence. Only then does Save write "c,a,b".

I want to solve this with a drag in the upper list. `ItemTouchHelper` is part of the RecyclerView library that the screen already uses, and it works on the existing `widgetBox3AddedListRv` without any layout change. The alternative that the code suggests is a pair of up and down buttons beside the cross. That would mean changing the row, and the row belongs to `WidgetBoxHolder`, which the lower list probably uses too. A long press needs no new control and leaves the cross alone. Its drawback is that nothing on the screen announces it, which I accept for a gesture this common.

The move itself should take the box out at its old index and insert it at the new one, rather than swap two entries. For neighbouring rows the two give the same result, but a quick drag can report a target more than one row away. With a, b and c, moving index 2 to index 0 by removing and inserting gives c, a, b, which is what the user sees. A swap would give c, b, a, and the saved ids would then disagree with the rows. In a slow drag, c first passes b, giving a, c, b, and then passes a, giving c, a, b. Save writes "c,a,b" either way.

The adapter has to hear about this through `notifyItemMoved`, not through the `notifyDataSetChanged` that the other handlers use. A full redraw in the middle of a gesture can rebind or replace the row under the finger and so break the drag. `notifyItemMoved` does not rebind the rows, so I have to be sure that nothing bound earlier goes stale. The cross handler is safe, because it calls `added.remove(it)` with the box it is given and does not use the position from binding time. After c has moved to the top, the cross on the a row still removes a.

There is one awkward moment. While a `notifyDataSetChanged` is waiting for its layout pass, a holder can report `NO_POSITION`, for example if a second finger taps a box in the lower list during a drag. Passing that value to `removeAt` would throw. The move therefore returns false when either position is `NO_POSITION`, which tells `ItemTouchHelper` that nothing moved. The list stays as it is, and a later movement of the finger can try again.

With one chosen box there is nothing to reorder, and with none there is no row to hold. I therefore allow the long press to start a drag only when `added` holds more than one box. The check reads `added` each time a press is detected, so it follows additions and removals without extra state. Swiping gets a direction mask of 0, because the cross already removes a box, and a second, easily triggered way to lose one would be a surprise. `onSwiped` is abstract, so it still needs a body, but that body does nothing.

The held row should look held, so I lower its alpha to 0.7 when the drag state begins. `clearView` has to set it back to 1, because holders are recycled and a row left faded could later show a different box. Both overrides call super first, so the library's own drag visuals and cleanup stay in place.

Nothing changes for code outside this screen. The stored value is still the ids joined by commas under `WidgetBox3Provider.KEY`, so widgets that are already configured need no migration. `WidgetBox3Provider` opens the activity with the widget id in the `customExtras` extra, and that call is untouched. The class comment and the header comment both describe what the user can do with the upper list, so each should mention dragging.

A test should start from three stored boxes, move the last one to the top, save, and check that the stored ids are in the new order. Moving it in one jump from index 2 to index 0 matters most, because that case separates an insert from a swap. It should also tap a cross after a move and check that the right box goes, and check that `isLongPressDragEnabled` is false with one box and true with two. The existing `WidgetTest` already launches this activity with a widget id, so these cases probably fit there. What I would check by hand is that `WidgetBoxHolder` has no long-click behaviour of its own that competes with the drag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen boxes in the added list. The upper AddedAdapter reads this list directly, and
  * the lower paged WidgetBoxAdapter appends to it through addBox. The list starts from the ids
- * stored for this widget, keeping only boxes liveBox still finds. Save joins the ids in list order
- * and hands them to saveWidget under WidgetBox3Provider's key.
+ * stored for this widget, keeping only boxes liveBox still finds. DragCallback lets the user drag a
+ * chosen box to another place in the list. Save joins the ids in list order and hands them to
+ * saveWidget under WidgetBox3Provider's key.
  */
 package com.pridevex.boxapp.functions.widget
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pridevex.boxapp.R
@@ -21,7 +23,8 @@
 
 /**
  * Picks the boxes (up to three) that a 4x2 box list widget shows: the upper list holds the chosen
- * boxes (tap the cross to remove), the lower one all boxes (tap to add); Save stores and refreshes.
+ * boxes (tap the cross to remove, long-press and drag to reorder), the lower one all boxes (tap to
+ * add); Save stores and refreshes.
  */
 class WidgetBox3ConfigureActivity : BaseActivity<ActivityWidgetBox3ConfigureBinding>() {
 
@@ -47,6 +50,7 @@
         }
         requireBinding().widgetBox3AddedListRv.layoutManager = LinearLayoutManager(this)
         requireBinding().widgetBox3AddedListRv.adapter = addedAdapter
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(requireBinding().widgetBox3AddedListRv)
         val adapter = WidgetBoxAdapter { addBox(it) }
         requireBinding().widgetBox3ListRv.layoutManager = LinearLayoutManager(this)
         requireBinding().widgetBox3ListRv.adapter = adapter
@@ -69,6 +73,17 @@
         addedAdapter.notifyDataSetChanged()
     }
 
+    /** Moves the chosen box at [from] to [to]; false if one of the rows has no position now. */
+    private fun moveBox(from: Int, to: Int): Boolean {
+        // Rows have no position while a redraw of the whole list is still pending.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // Taken out and put in again, not swapped, as a fast drag can skip over a row.
+        added.add(to, added.removeAt(from))
+        // Only the move is reported, since redrawing the whole list could break off the drag.
+        addedAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun saveWidget() =
         saveWidget(appWidgetId, WidgetBox3Provider.KEY, added.joinToString(",") { it.id }, WidgetBox3Provider::class.java)
 
@@ -87,4 +102,31 @@
             }
         }
     }
+
+    /** Drags a chosen box up or down after a long press; swiping is off. */
+    inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single box has no other place to go, so it does not lift.
+        override fun isLongPressDragEnabled() = added.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = moveBox(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another box, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
